Simplify how the community guidelines view model keeps its button state in step with the signature pad. Today a signature change is stored in two successive writes. After the first one, the state holds the new signature with a button value computed for the old one, so correctness depends on call order. The two values should always change together. What the screen ends up showing must stay the same.

onSignatureChanged currently does its work in two steps. It calls setUiState with a copy that holds the new signaturePadModel, then calls updateButtonState, which reads the state back, checks hasSignature on the stored model and calls setUiState again with the new buttonState. Between the two writes, the UI state pairs the new pad model with a button value that belongs to the previous one. The existing comments have to warn that the model must be stored first, because swapping the two calls would compute the button from the old signature.

The cause is that updateButtonState can only take the pad model from the stored state. I let it accept the model as a parameter, which defaults to the stored one, and have it write both fields in one copy. onSignatureChanged then becomes a single call, and the ordering rule disappears. The call without arguments at the end of init still compiles and keeps the current model. I considered computing the button separately inside onSignatureChanged, but that would put the enabling rule in two places. Deriving the button inside the UI state class would also work, but it reaches beyond this view model and would have to bring in the screen reader flag.

Take the screen reader off, an empty pad and a button that is DISABLED, then pass in a model whose hasSignature returns true. Under the present lines, the first write gives the new model with DISABLED, and the second gives the new model with ENABLED. Under the new lines there is one write, the new model with ENABLED. If the signature is then cleared, the present code goes through an empty model with ENABLED before reaching DISABLED, while the new code goes straight to the empty model with DISABLED. The final states are equal in both cases.

While I am in this rule, I also drop isAccessibilityEnabled, a private function that only returns the accessibilityEnabled property. Reading the property directly makes the condition shorter, and naming its result isButtonEnabled splits up a very long line. The order of the condition stays as it is, so hasSignature is still called only when the reader is off. The screen passes getUiState() as its model, and that function's signature does not change. Both writes probably happen before the next recomposition today, so I expect no visible difference. One thing to check is that two equal SignaturePadModel instances also agree on hasSignature, because Compose state ignores a write of an equal value.

Tests should pin down the final state for all four combinations of reader on or off and signature present or absent, with DISABLED only when both are false. They should also check that onSignatureChanged leaves exactly the passed model in the state, and that recomputing the button without a new model keeps the stored signature. A signature that is added and then cleared with the reader off should end at DISABLED.

@@ -62,10 +62,6 @@
             updateButtonState()
         }
 
-        private fun isAccessibilityEnabled(): Boolean {
-            return accessibilityEnabled
-        }
-
         private fun registerAccessibilityListener() {
             accessibilityManagerWrapper.addListener(accessibilityManagerListener)
         }
@@ -103,12 +99,18 @@
             )
         }
 
-        private fun updateButtonState() {
+        // Stores the pad model and the button state that follows from it in a single write. Without
+        // an argument, the pad model already in the state is kept.
+        private fun updateButtonState(signaturePadModel: SignaturePadModel = getUiState().signaturePadModel) {
             // Example: reader off and no signature gives DISABLED, and either one true gives
-            // ENABLED. The state is read at call time, so the pad model must be stored before this
-            // runs.
+            // ENABLED.
+            val isButtonEnabled = accessibilityEnabled || signaturePadModel.hasSignature()
             setUiState(
-                state = getUiState().copy(buttonState = if (isAccessibilityEnabled() || getUiState().signaturePadModel.hasSignature()) ButtonState.ENABLED else ButtonState.DISABLED),
+                state =
+                    getUiState().copy(
+                        buttonState = if (isButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED,
+                        signaturePadModel = signaturePadModel,
+                    ),
             )
         }
 
@@ -116,9 +118,6 @@
         fun trackScreenComplete() = trackScreenCompleteEvent()
 
         fun onSignatureChanged(signaturePadModel: SignaturePadModel) {
-            // The new pad model is stored first so that updateButtonState sees it when it checks
-            // hasSignature.
-            setUiState(state = getUiState().copy(signaturePadModel = signaturePadModel))
-            updateButtonState()
+            updateButtonState(signaturePadModel)
         }
     }
